The help texts in the network bundle often tell an operator nothing beyond the label. In the performance group the description of nearly every counter is word for word its label, and phrases like "errors transmitted" are misleading. Elsewhere some descriptions end with a period and others do not, "ip address" appears in lower case, and the allocated group's sentence is garbled. The free address group also has no text for its network identifier, unlike the used, allocated and reserved groups; callers should find it under net_ip_free_id_desc. Descriptions should explain their metric in one consistent style. Existing keys and labels must stay as they are.

The table pairs a short label with a longer description, the latter under a key ending in _desc. The label names a column; the description is what somebody reads when the label is not enough. I judge the present texts by that: if the description adds nothing to the label, the second key does no work.

The performance group fails that test most clearly. network_total_xmit_octets and net_perf_xmit_octets_desc both hold "Total number of octets transmitted", and the same duplication runs through throughput, packets, errors, retries and the two combined totals. An operator who opens the help for any of those figures gets the label back.

Some of the repeated wording is also misleading. "Total number of errors transmitted" reads as if errors were being sent over the network. The key has xmit beside errors, and there is a separate recv key and a combined one, so the figure is almost certainly errors met while transmitting. The retries have the same problem: "retries received" is not something a reader can picture.

The second weakness is style. net_id_desc has no period, while the description just above it does. The used, allocated and reserved groups write "ip address" in their descriptions next to labels that say "IP Address" or "IP address". The two count descriptions say "consecutive ip address" in the singular. net_ip_alloc_desc reads "The ranges of IP addresses associated that had been allocated.", which looks like two drafts run together.

The third point is a real gap, not a matter of wording. The used, allocated and reserved groups each have an identifier description: net_ip_used_id_desc, net_ip_alloc_id_desc and net_ip_rsvd_id_desc. The free group goes straight from net_ip_free_desc to the label of its starting address. A lookup of net_ip_free_id_desc finds nothing here, and ResourceBundle answers an unknown key with MissingResourceException. I add the entry under that name because the other three groups fix the pattern. Whether the metric definition already asks for that key still has to be checked, but the entry is harmless if it does not.

I considered dropping the duplicate description keys, or having them reuse the label text. Both are wrong. Metric definitions probably refer to these keys by name, so removing one would break a lookup, and reusing the label would only make the repetition official. I also considered changing the labels and leaving the descriptions alone, but labels are likely to be column headings, where short and stable matters more. So every existing key stays, every label stays, and only description values change, plus the one new key.

For the counters I say only what the names and present texts support. An octet is eight bits, which is a fact worth giving to someone who thinks in bytes, so both octet descriptions say so. The packet descriptions say that size does not matter, which is the difference between counting packets and counting octets. I do not say when the counters start or whether they reset, because nothing here tells me. For throughput I describe a rate at which data is transmitted or received and leave the unit out, since the text should not promise octets per second if the collector reports something else.

The two combined totals need the most care. I describe them as covering transmission and reception together, because network_total_errors and network_total_retries sit directly after their xmit and recv counterparts and carry no direction of their own. That is an inference from the names, and whoever owns the collector should probably confirm it before the text is translated.

The identifier descriptions can do better than four copies of "Identifier for the network". The used, allocated and reserved groups already say which set the network is associated with, so I follow that idea: the performance one mentions measurement, the membership one mentions the physical address, and the role one mentions the role. The starting addresses in the free and reserved ranges also nearly repeat their labels, so they now say that the count of consecutive addresses starts there. The count descriptions say that the first address is included, which follows from their labels, "starting at IP address".

Two lookups show the effect. getString("net_perf_xmit_errors_desc") gives "Total number of errors transmitted" at present, identical to the value of network_total_xmit_errors; afterwards it gives "The total number of errors that occurred while transmitting on the network." and the label is still "Total number of errors transmitted". getString("net_ip_free_id_desc") throws MissingResourceException at present when no other bundle in the chain supplies the key; afterwards it gives "The identifier for the network associated with the free IP address ranges."

None of the new texts needs a placeholder, and I keep apostrophes and braces out of them. That way it makes no difference whether a caller passes a description through MessageFormat or shows it as it is. The comment above the array already warns about doubled quotes in patterns, and plain sentences stay clear of that trap.

The style also needs to be written down, otherwise the next column will probably arrive with its label pasted in twice. The comment on the array is the natural place, as it already tells editors about unique keys and quoting. I add a short paragraph there on what a _desc text owes the reader, and a reminder that each IP address group has an identifier description.

Translations are the main thing a caller might notice afterwards. The array is marked for localization, so any localized variant keeps its old wording until it is translated again. The new key falls back to the English text through the parent bundle in the meantime. Code that compares a description with a literal English string would see a difference, but that would be an odd use of help text and I do not expect it.

A test should pin down the rules rather than the full wording. It can walk the rows and check that each value under a key ending in _desc ends with a period, contains no lower-case "ip address", and differs from every label when case and the final period are ignored. It should check that all four IP address groups resolve their identifier description, with net_ip_free_id_desc as the case that fails now. It should also compare the set of keys with the present one, so that the only difference is that single addition, and confirm that a few labels such as network_total_xmit_errors and reserved_network_range_count keep their exact text.

@@ -25,6 +25,11 @@
 	 * on first use, and the order of rows does not matter. Texts with {n} placeholders are
 	 * MessageFormat patterns, so a literal single quote in them has to be written twice. Keys must
 	 * be unique, since a later duplicate replaces the earlier entry.
+	 * <p>
+	 * A text whose key ends in _desc is the help for a label or a metric group. It has to say more
+	 * than the label does, it writes "IP address" with capitals, and it ends with a period. Each
+	 * of the used, free, allocated and reserved IP address groups has an _id_desc entry for the
+	 * identifier of its network.
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THE FOLLOWING
@@ -39,15 +44,15 @@
 		{"networks","Network Metrics" },
 		{"net_desc", "Represents layer 3 in the OSI model. Covers IPv4 and IPv6 networks."},
 		{"network_identifier", "Network Identifier"},
-		{"net_id_desc", "Identifier for the network"},
+		{"net_id_desc", "The identifier for the network."},
 		{"EM_SYS_STANDARD_NAME_NA", "NA"},
 		{"network_ipv4address", "IPv4 Address"},
-		{"net_ipv4addr_desc", "The IPv4 network address (if an IPv4 network)"},
+		{"net_ipv4addr_desc", "The IPv4 network address, if the network is an IPv4 network."},
 		{"EM_SYS_STANDARD_PROPERTY_NA", "NA"},
 		{"network_ipv6address", "IPv6 Address"},
-		{"net_ipv6addr_desc", "The IPv6 network address (if an IPv6 network)"},
+		{"net_ipv6addr_desc", "The IPv6 network address, if the network is an IPv6 network."},
 		{"network_gateway", "Gateway"},
-		{"net_gateway_desc", "The inferred gateway for the network"},
+		{"net_gateway_desc", "The inferred gateway for the network."},
 		{"network_decl_vlanId","Ethernet vLAN ID"},
 		{"net_vlanid_desc", "The VID associated with the network."},
 		{"network_decl_pkey", "InfiniBand PKey"},
@@ -56,81 +61,97 @@
 		{"net_status_desc", "The aggregated status of the network."},
 		{"EM_SYS_STANDARD_STATUS_NA", "NA"},
 		{"network_friendly_name", "Friendly Name"},
-		{"net_fr_name_desc", "The Friendly Name assigned to the network"},
+		{"net_fr_name_desc", "The friendly name assigned to the network."},
 		{"network_description", "Description"},
-		{"net_desc_desc", "The Description of the network"},
+		{"net_desc_desc", "The description of the network."},
 		{"network_performance", "Network Performance Metrics"},
-		{"net_perf_desc", "The performance of the network"},
-		{"net_perf_id_desc", "Identifier for the network"},
+		{"net_perf_desc", "The traffic, throughput, error and retry figures for the network."},
+		{"net_perf_id_desc", "The identifier for the network whose performance is measured."},
 		{"network_total_xmit_octets","Total number of octets transmitted"},
-		{"net_perf_xmit_octets_desc", "Total number of octets transmitted"},
+		{"net_perf_xmit_octets_desc",
+				"The total number of octets transmitted on the network. An octet is eight bits."},
 		{"EM_SYS_STANDARD_COUNT_NA", "NA"},
 		{"network_xmit_thruput", "Throughput rate for transmission"},
-		{"net_perf_xmit_thruput_desc", "Throughput rate for transmission"},
+		{"net_perf_xmit_thruput_desc", "The rate at which data is transmitted on the network."},
 		{"EM_SYS_STANDARD_RATE_SEC", "SECOND"},
 		{"network_total_recv_octets", "Total number of octets received"},
-		{"net_perf_recv_octets_desc", "Total number of octets received"},
+		{"net_perf_recv_octets_desc",
+				"The total number of octets received on the network. An octet is eight bits."},
 		{"network_recv_thruput", "Throughput rate for reception"},
-		{"net_perf_recv_thruput_desc", "Throughput rate for reception"},
+		{"net_perf_recv_thruput_desc", "The rate at which data is received on the network."},
 		{"network_total_xmit_packets", "Total number of packets transmitted"},
-		{"net_perf_xmit_packets_desc", "Total number of packets transmitted"},
+		{"net_perf_xmit_packets_desc",
+				"The total number of packets transmitted on the network, whatever their size."},
 		{"network_total_recv_packets", "Total number of packets received"},
-		{"net_perf_recv_packets_desc", "Total number of packets received"},
+		{"net_perf_recv_packets_desc",
+				"The total number of packets received on the network, whatever their size."},
 		{"network_total_xmit_errors", "Total number of errors transmitted"},
-		{"net_perf_xmit_errors_desc", "Total number of errors transmitted"},
+		{"net_perf_xmit_errors_desc",
+				"The total number of errors that occurred while transmitting on the network."},
 		{"network_total_recv_errors", "Total number of errors received"},
-		{"net_perf_recv_errors_desc", "Total number of errors received"},
+		{"net_perf_recv_errors_desc",
+				"The total number of errors that occurred while receiving on the network."},
 		{"network_total_errors", "Total number of errors"},
-		{"net_perf_errors_desc","Total number of errors"},
+		{"net_perf_errors_desc",
+				"The total number of errors on the network, in transmission and reception together."},
 		{"network_total_xmit_retries", "Total number of retries transmitted"},
-		{"net_perf_xmit_retries_desc", "Total number of retries transmitted"},
+		{"net_perf_xmit_retries_desc",
+				"The total number of retries made while transmitting on the network."},
 		{"network_total_recv_retries", "Total number of retries received"},
-		{"net_perf_recv_retries_desc", "Total number of retries received"},
+		{"net_perf_recv_retries_desc",
+				"The total number of retries made while receiving on the network."},
 		{"network_total_retries","Total number of retries"},
-		{"net_perf_retries_desc", "Total number of retries"},
+		{"net_perf_retries_desc",
+				"The total number of retries on the network, in transmission and reception together."},
 		{"network_phys_addr_membership", "Network physical addresses assigned IP addresses"},
-		{"net_pad_desc", "Network address membership"},
-		{"net_pad_id_desc", "Identifier for the network"},
+		{"net_pad_desc",
+				"The physical addresses that are members of the network through their IP addresses."},
+		{"net_pad_id_desc", "The identifier for the network that the physical address belongs to."},
 		{"network_ip_addr", "IP Address"},
-		{"net_pad_ip_addr_desc", "The IP address through which the physical address is a member of the network"},
+		{"net_pad_ip_addr_desc", "The IP address through which the physical address is a member of the network."},
 		{"network_phys_addr", "Physical Address"},
 		{"net_pad_physaddr_desc", "The physical address that is a member of this network."},
 		{"entity_type", "Associated Entity Type"},
-		{"net_pad_ent_type_desc", "The element type associated with the network through the addresses"},
+		{"net_pad_ent_type_desc", "The type of the element associated with the network through the addresses."},
 		{"EM_SYS_STANDARD_ENUM_NA", "NA"},
 		{"entity_name", "Associated Entity Name"},
-		{"net_pad_ent_name_desc", "The element name associated with the network through the addresses"},
+		{"net_pad_ent_name_desc", "The name of the element associated with the network through the addresses."},
 		{"network_roles_membership", "Network Roles"},
 		{"net_rol_desc", "The roles assigned to a network. A Network may have any number of roles."},
-		{"net_rol_id_desc", "Identifier for the network"},
+		{"net_rol_id_desc", "The identifier for the network that the role is assigned to."},
 		{"network_role", "Network Role"},
-		{"net_rol_role_desc", "Role for the network"},
+		{"net_rol_role_desc", "A role assigned to the network."},
 		{"network_used_ip_address_group", "Network Used IP Addresses"},
 		{"net_ip_used_desc", "The ranges of IP addresses found to be in use."},
-		{"net_ip_used_id_desc", "The identifier for the network associated with the used ip address set."},
+		{"net_ip_used_id_desc", "The identifier for the network associated with the used IP address set."},
 		{"network_ipaddr", "Used IP Address"},
-		{"net_ip_used_addr_desc", "The used ip address"},
+		{"net_ip_used_addr_desc", "An IP address that is in use on the network."},
 		{"network_free_ip_address_group", "Network Free IP Address Ranges"},
 		{"net_ip_free_desc", "The ranges of IP addresses from which addresses can be allocated."},
+		{"net_ip_free_id_desc", "The identifier for the network associated with the free IP address ranges."},
 		{"free_network_range_start_ipaddr", "Starting free IP address in the range"},
-		{"net_ip_free_addr_desc", "The starting ip address in the free range"},
+		{"net_ip_free_addr_desc",
+				"The first IP address in the free range, where the count of consecutive addresses starts."},
 		{"free_network_range_count", "Number of consecutive free addresses starting at IP address"},
-		{"net_ip_free_cnt_desc", "The number of consecutive ip address in the free range"},
+		{"net_ip_free_cnt_desc",
+				"The number of consecutive IP addresses in the free range, including the first one."},
 		{"network_allocated_ip_address_group", "Network Allocated IP Addresses"},
-		{"net_ip_alloc_desc", "The ranges of IP addresses associated that had been allocated."},
-		{"net_ip_alloc_id_desc", "The identifier for the network associated with the allocated ip address set."},
+		{"net_ip_alloc_desc", "The ranges of IP addresses that have been allocated."},
+		{"net_ip_alloc_id_desc", "The identifier for the network associated with the allocated IP address set."},
 		{"allocated_network_ipaddr", "Allocated IP address"},
-		{"net_ip_alloc_addr_desc", "The allocated ip address"},
+		{"net_ip_alloc_addr_desc", "An IP address that has been allocated on the network."},
 		{"allocated_network_alloc_token", "Allocated token"},
 		{"net_ip_alloc_tok_desc", "A token representing the entity associated with the allocation request."},
 		{"network_reserved_ip_address_group", "Network Reserved IP Addresses"},
 		{"net_ip_rsvd_desc", "The ranges of IP addresses considered off-limits for allocation."},
-		{"net_ip_rsvd_id_desc", "The identifier for the network associated with the reserved ip address set."},
+		{"net_ip_rsvd_id_desc", "The identifier for the network associated with the reserved IP address set."},
 		{"reserved_etwork_range_start_ipaddr", "Starting IP address in the reserved range"},
 		{"reserved_network_range_start_ipaddr", "Starting IP address in the reserved range"},
-		{"net_ip_rsvd_addr_desc", "The starting ip address in the reserved range"},
+		{"net_ip_rsvd_addr_desc",
+				"The first IP address in the reserved range, where the count of consecutive addresses starts."},
 		{"reserved_network_range_count", "Number of consecutive reserved addresses starting at IP address"},
-		{"net_ip_rsvd_cnt_desc", "The number of consecutive ip address in the reserved range"},
+		{"net_ip_rsvd_cnt_desc",
+				"The number of consecutive IP addresses in the reserved range, including the first one."},
 	};
 	/**
 	 * Returns the shared static array without copying it, so a caller that writes into it changes
